The ticket converter handles exactly one AccessTicketData per string. Code that wants to persist tickets for several authorised accounts under one stored entry has no supported format. It would have to build its own array around the single-object output and parse it back by hand. Passing such a string to the existing reader just gives null.

Please add a way to write a list of tickets as one JSON string and read it back into a list. Each element should use exactly the same five keys and the same lenient rules as the single-ticket form. The existing single-ticket behaviour must stay unchanged.

Today `toJson` fills a fresh JSONObject with the five keys inside a try block that swallows every exception, then returns `data.toString()`. A null argument therefore yields "{}". `fromJson` wraps `new JSONObject(str)` in its own try block and returns null when that fails. Otherwise it reads each key leniently: `optString` for the three strings and `optLong` for the two times. Missing values become empty strings or 0. Both directions share the `JSON_KEY_*` constants, so a round trip through the single INSTANCE is lossless.

The gap is that the format is strictly one object per string. A string such as `[{"ticket":"t"}]` makes `new JSONObject(str)` throw, and `fromJson` returns null. Anyone storing several tickets, one per open id, would have to duplicate the key handling outside this class. That copy could drift from the constants here. The knowledge of the five keys belongs in this converter, so the list form belongs here too.

The cleanest approach is to split each direction into a public string-level method and a private object-level one. `toJson` keeps its signature and its javadoc. It becomes a one-line call to a private `toJsonObject`, which holds the current body unchanged, including the swallowed exception. Instead of stringifying, that body returns the JSONObject. `fromJson` likewise keeps its parse, its null check and its comment. After the null check it hands the object to a private `fromJsonObject`, which holds the existing `optString`/`optLong` reads.

With those helpers in place, `toJsonArray(List<AccessTicketData>)` builds a JSONArray and puts one `toJsonObject` result per element, in list order. `fromJsonArray(String)` parses a JSONArray and maps each element that `optJSONObject` recognises through `fromJsonObject`. The single-ticket behaviour cannot diverge from the list behaviour because both go through the same two helpers.

I considered building a JSON string by joining `toJson` outputs with commas and brackets. I also considered parsing the array and calling `fromJson(item.toString())` per element. The first is fragile string assembly. The second serialises and reparses every element for no gain. Exposing the JSONObject helpers publicly would also work, but that widens the API with org.json types, which callers have not needed so far. So I keep them private. The change needs imports for JSONArray, List and ArrayList.

Edge cases follow the single-ticket rules. A null list writes "[]". A null element becomes "{}", exactly as `toJson(null)` does today, because `toJsonObject` swallows the NullPointerException and returns the empty object. On reading, a null or malformed string makes the JSONArray constructor throw. I catch that and return an empty list rather than null. A list result is easier to iterate, and "nothing stored" and "nothing readable" mean the same thing to a caller holding a list. Elements that are not objects, such as numbers or nested arrays, are skipped rather than turned into empty tickets. An object element missing keys still yields a ticket with empty strings and 0 times, matching `fromJson`.

Take a ticket with client key "ck", open id "oid", ticket "t", expire time 7200 and update timestamp 1000. Today the only option is `toJson`, which gives one object with those five values. Under the new code, `toJsonArray` of a one-element list holding it gives a JSON array containing that same object. `fromJsonArray` of that string gives a list with one AccessTicketData equal field for field. Now take the input `[{"ticket":"t"}, 5]`. Today `fromJson` returns null for it. The new `fromJsonArray` returns a list of one ticket, with ticket "t", empty client key and open id, and both times 0. The 5 is dropped.

The single-ticket usages in TicketManager compile and behave exactly as before, because `toJson` and `fromJson` keep their signatures and outputs. Tests should pin down several things. A multi-element list must round-trip in order. `toJsonArray(null)` must give "[]", and a null element must give "{}". `fromJsonArray` must give an empty list for null, "{}" and garbage. Non-object elements must be skipped. `toJson` and `fromJson` must still produce and accept the same strings as before.

@@ -8,7 +8,11 @@
 
 import com.bytedance.sdk.open.aweme.openticket.openmodel.AccessTicketData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AccessTicket 的 JSON 格式定义
@@ -31,6 +35,10 @@
      * causes, and the JSON built so far is returned; for null that is "{}".
      */
     public final String toJson(AccessTicketData accessTicketData) {
+        return toJsonObject(accessTicketData).toString();
+    }
+
+    private JSONObject toJsonObject(AccessTicketData accessTicketData) {
         JSONObject data = new JSONObject();
 
         try {
@@ -42,7 +50,7 @@
         } catch (Exception e) {
             // do nothing
         }
-        return data.toString();
+        return data;
     }
 
     public final AccessTicketData fromJson(String str) {
@@ -57,6 +65,48 @@
         if (jsonObject == null) {
             return null;
         }
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Writes each ticket as one object of a JSON array, in list order, with the same keys as
+     * toJson. A null list gives "[]"; a null element becomes "{}" just as with toJson.
+     */
+    public final String toJsonArray(List<AccessTicketData> tickets) {
+        JSONArray array = new JSONArray();
+        if (tickets != null) {
+            for (AccessTicketData ticket : tickets) {
+                array.put(toJsonObject(ticket));
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a string written by toJsonArray. A null or malformed string gives an empty list;
+     * elements that are not JSON objects are skipped.
+     */
+    public final List<AccessTicketData> fromJsonArray(String str) {
+        List<AccessTicketData> result = new ArrayList<AccessTicketData>();
+        JSONArray array = null;
+        try {
+            array = new JSONArray(str);
+        } catch (Exception e) {
+            // do nothing
+        }
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(fromJsonObject(item));
+            }
+        }
+        return result;
+    }
+
+    private AccessTicketData fromJsonObject(JSONObject jsonObject) {
         String clientKey = jsonObject.optString(JSON_KEY_CLIENT_KEY, "");
         String openId = jsonObject.optString(JSON_KEY_OPEN_ID);
         String ticket = jsonObject.optString(JSON_KEY_TICKET);
